The status label on each order row is unreliable. If an order carries a state code outside the handful the list knows, the row shows nothing new and keeps whatever status the recycled row displayed before. A different order can then look paid or refunded when it is not. If the state is missing, drawing the row crashes. All statuses also look the same, so unpaid or refund-pending orders do not stand out. Every row should show a status of its own, with a clear fallback for unknown codes, and the states should be easy to tell apart by colour.

Today getView reads `order.getState()` into `sat` and runs an if/else-if chain over `sat.equals(...)`. Code "0" sets "未付款", "1" sets "已付款", "3" or "4" sets "已消费", "7" sets "申请退款中" and "2" sets "已退款". There is no final else. The comment above the chain already admits this: any other code leaves the label the recycled row showed last. Rows come from the view-holder pattern, so `holder.state` is a TextView that was filled for some earlier position. An order with state "5", for example, inherits that earlier text unchanged. That is a real display bug, not just a cosmetic gap. A user scrolling the order list can see "已付款" on an order the server marked with a code this screen does not know.

The chain also calls `sat.equals`. If an order arrives without a state, `getState()` returns null and getView throws a NullPointerException while drawing that row. The whole list then fails because of one incomplete order.

The second weakness is visual. Every state is drawn in whatever colour the detailsorder layout gives the pay_state view. The states that need the user's attention are unpaid orders and orders with a refund pending. They look exactly like consumed or refunded ones.

I want one place that turns a state code into its label. It should always return something, so getView can set the text unconditionally. I plan a small private `stateLabel(String)` that keeps the same five mappings and the same Chinese strings. It returns "未知状态" for anything else. It compares with `"0".equals(sat)` rather than `sat.equals("0")`, so a null state falls through to the fallback instead of throwing. Next to it goes `stateColor(String)`, which returns a text colour. Unpaid is orange, paid is green, refund requested is red, and consumed, refunded and unknown codes are gray. getView then makes two calls, setText and setTextColor. Because both are set on every bind, a recycled row can no longer leak its old text or its old colour.

I considered just adding an else branch to the existing chain. That fixes the stale text, but the colour would then need its own parallel chain inside getView, and the method would grow a second copy of the same branching. Keeping both lookups as helpers keeps getView short, and it keeps the code-to-label table readable in one spot. I also thought about moving the labels into string resources. That would touch the layout and resource files too, and this fix belongs in the adapter, so the literals stay as they are. The colours become four `private static final int` fields built with `Color.parseColor` plus `Color.GRAY`. That needs an `android.graphics.Color` import, the only new dependency. It is part of the platform the file already builds on.

Worked examples. Take an order with state "7", which is what `setData` writes before it calls `notifyDataSetInvalidated`. Today it shows "申请退款中" in the layout's default colour. Afterwards it shows "申请退款中" in red, so the comment on setData, which says getView labels it as refund requested, stays true. An order with state "5" bound into a row that last showed a paid order displays "已付款" today. Afterwards it displays "未知状态" in gray. An order whose state is null makes getView throw today. Afterwards it draws with "未知状态" in gray.

Callers are unaffected in their API. The activity constructs the adapter, calls setTravels, setonTag, remove, setData and getCount, and none of those signatures or behaviours change. Only what each row draws is different. The six known codes keep exactly the same text, so nothing that matches on the visible strings breaks. The one visible difference in text is that unknown and missing codes now get the fallback label instead of stale text or a crash. That is the point of the change.

I also need to correct the comments that my change makes false. The comment above the state handling in getView says other codes leave the previous label. It must now say they get a neutral fallback. The class comment says the adapter turns the state into a status label, and it should mention the colouring and the fallback. Each helper gets a short doc comment that lists its mapping, so the next person adding a state code sees both tables at once.

A test should pin down the mapping itself. Each of "0", "1", "2", "3", "4" and "7" should give its existing label. An unlisted code such as "5" should give "未知状态", and so should null. For colours, "0" should give the unpaid colour, "1" the paid colour, "7" the refunding colour, and "2", "3" and an unknown code should give gray. A view-level check could bind a paid order, then rebind the same convertView with an unknown state. It would assert that the label and colour both changed, which is exactly the recycling case that fails today.

One edge case I am leaving alone is trimming or normalising the code, for example " 1". The existing chain uses exact string equality, and the new helpers keep that. Such a value would now show the fallback instead of stale text, which is still an improvement and does not guess at data the server never sends.

@@ -2,12 +2,14 @@
  * Backs a list of the user's orders. getView inflates a detailsorder row only when no recycled
  * view is given, keeps its child views in a ViewHolder stored as the view's tag, and fills them
  * from the Order at that position. It loads the picture through ImageLoader and turns the order's
- * state code into a status label. setonTag decides whether the next setTravels call replaces or
+ * state code into a coloured status label, with a fallback text for codes it does not know.
+ * setonTag decides whether the next setTravels call replaces or
  * extends the shared list, while setData and remove change one order in place and then ask the
  * view to redraw.
  */
 package cn.dalrario.weinan.travel.adapter;
 
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 	private OrderDetails context;
 	private ArrayList<Order> list;
 	private LayoutInflater minflater;
+	// Text colours for the status label, one per group of state codes.
+	private static final int COLOR_UNPAID = Color.parseColor("#FF6600");
+	private static final int COLOR_PAID = Color.parseColor("#2E9E3E");
+	private static final int COLOR_REFUNDING = Color.parseColor("#E53935");
+	private static final int COLOR_DONE = Color.GRAY;
 	/**
 	 * When true, setTravels clears the list before adding, so a refresh replaces the rows; when
 	 * false, new rows are appended after the existing ones.
@@ -83,18 +90,10 @@
 		  holder.data.setText(order.getOrderDate());
 		  String sat = order.getState();
 		  // State codes map to labels: 0 unpaid, 1 paid, 3 or 4 consumed, 7 refund requested, 2
-		  // refunded. Any other code leaves the label the recycled row showed last.
-		  if(sat.equals("0") ){
-			    holder.state.setText("未付款");
-			  }else if(sat.equals("1") ){
-				holder.state.setText("已付款");
-			  }else if(sat.equals("3") || sat.equals("4")){
-			    holder.state.setText("已消费");
-			  }else if(sat.equals("7") ){
-				 holder.state.setText("申请退款中");
-			 }else if(sat.equals("2") ){
-				 holder.state.setText("已退款");
-			 }
+		  // refunded. Any other code, or a missing one, gets a neutral fallback, so a recycled row
+		  // never keeps the label or colour of the order it showed before.
+		  holder.state.setText(stateLabel(sat));
+		  holder.state.setTextColor(stateColor(sat));
 		return convertView;
 	}
 	 /**
@@ -126,6 +125,38 @@
 		 this.notifyDataSetInvalidated();
 		  
 	 }
+	 /**
+	  * Returns the status text for a state code. Unknown or missing codes get "未知状态" instead
+	  * of nothing, so every row shows a label of its own.
+	  */
+	 private String stateLabel(String sat){
+		 if("0".equals(sat)){
+			 return "未付款";
+		 }else if("1".equals(sat)){
+			 return "已付款";
+		 }else if("3".equals(sat) || "4".equals(sat)){
+			 return "已消费";
+		 }else if("7".equals(sat)){
+			 return "申请退款中";
+		 }else if("2".equals(sat)){
+			 return "已退款";
+		 }
+		 return "未知状态";
+	 }
+	 /**
+	  * Picks the label colour: orange for unpaid, green for paid, red while a refund is pending,
+	  * gray for consumed or refunded orders and for unknown codes.
+	  */
+	 private int stateColor(String sat){
+		 if("0".equals(sat)){
+			 return COLOR_UNPAID;
+		 }else if("1".equals(sat)){
+			 return COLOR_PAID;
+		 }else if("7".equals(sat)){
+			 return COLOR_REFUNDING;
+		 }
+		 return COLOR_DONE;
+	 }
 	static class ViewHolder{
 		TextView title;
 		TextView content;
